The options builder has no way to say how long the app may sit in the background before returning to the foreground counts as a new session. With lifecycle tracking on by default, integrators cannot tune this to how their app is used. Add a session timeout in seconds, settable through the builder with `setSessionTimeout`. It should have a sensible default and be kept within sane bounds, like the other numeric settings.

Today the Builder collects the endpoint, the write key, three numeric flush and queue settings, three tracking booleans, a debug flag and a network policy. `create` copies each of them onto a fresh NzOptions. `trackAppLifecycleEvents` defaults to true, so the SDK tracks foreground and background transitions out of the box. Nothing in the options describes how those transitions should be grouped into sessions. A caller who wants a shorter or longer session window has no setting for it, and whatever consumes the options has no value to read.

I will follow the pattern the builder already uses for numeric settings. The setting gets a private Builder field with a default, a fluent setter that clamps its input, a copy line in `create`, and a public field on NzOptions. The closest model is `setFlushBulkSize` and `setMaxQueueSize`, which clamp on both sides. A one-sided bound like `setFlushInterval` would let someone set a timeout of hours, and then sessions would effectively never split. The unit is seconds, to match `flushInterval`. The default is 30, the range is 10 to 600, and the setter carries a comment in the same style as its neighbours. The NzOptions initializer is also 30, so the public field and the builder default agree. That avoids another mismatch like the one the existing comment notes for `maxQueueSize` and `debugMode`.

The value is a long, so there is no unboxing trap like the one in `setTrackViewScreen`. Negative and zero inputs fall below 10 and are raised to 10. The field is copied in `create`, so changing the builder after `create` does not affect options already built, just as the copy comment promises. The comment above the public fields says `create` overwrites every initializer, and that stays true because the new field is copied too. No existing setter, default or field changes, so current callers behave exactly as before. The code that decides session boundaries probably lives with the lifecycle tracking. It still has to be checked and wired to read `sessionTimeout`. This option only makes the value available.

Some examples: `new Builder().setSessionTimeout(5).create().sessionTimeout` gives 10. `setSessionTimeout(900)` gives 600, and `setSessionTimeout(120)` gives 120. A builder that never calls the setter produces options with a `sessionTimeout` of 30. Today none of these calls compile, because the setter does not exist, and NzOptions carries no session value at all.

A test should pin down the default of 30 when the setter is not called, and both clamp edges. That means 9 becomes 10, while 10 and 600 stay as they are and 601 becomes 600. It should also check that a value in the middle passes through unchanged. Another case should build options, then call the setter again on the same builder, and confirm the first options object still holds the earlier value.

@@ -25,6 +25,22 @@
          * There is no default, so this stays null unless setNetworkPolicy is called.
          */
         private NetWorkPolicy networkPolicy;
+        /**
+         * Seconds the app may stay in the background before the next foreground starts a new
+         * session.
+         */
+        private long sessionTimeout = 30;
+
+        public Builder setSessionTimeout(long seconds) {
+            sessionTimeout = seconds;
+            // Clamps to the range 10 to 600, so 5 becomes 10 and 900 becomes 600.
+            if (sessionTimeout < 10) {
+                sessionTimeout = 10;
+            } else if (sessionTimeout > 600) {
+                sessionTimeout = 600;
+            }
+            return this;
+        }
 
         public Builder setEndpoint(String value) {
             endpoint = value;
@@ -109,6 +125,7 @@
             options.trackAppClick = trackAppClick;
             options.debugMode = debugMode;
             options.networkPolicy = networkPolicy;
+            options.sessionTimeout = sessionTimeout;
             return options;
         }
     }
@@ -139,4 +156,5 @@
     public boolean trackAppClick = true;
     public boolean debugMode = false;
     public NetWorkPolicy networkPolicy;
+    public long sessionTimeout = 30;
 }
